There is no way to turn an edge around. An edge whose direction is wrong can only be fixed by calling connect again with the vertices swapped. That needs the vertex objects, so it does not work for an edge parsed without a model. It also leaves the bend points in their old order, so the drawn path and the written XML no longer run from source to target.

Edges should be reversible in place. After reversing, source and target are exchanged whether they are resolved or still held as keys, and the bend points run the other way. An edge in a model should report the change.

An edge holds each end in one of two forms. After connect or addedToModel it is a resolved NetGraphVertex in source or target, with the key cleared. After a parse without a model, or after copying, it is a NetGraphVertexKey in sourceKey or targetKey. The bend points live in bendPointList in order from source to target. That order matters in two places: appendChildElementXML writes them as they stand, and the renderer presumably draws the path through them in that order.

The only tool that changes an edge's direction today is connect. Calling connect(edge.getTarget(), edge.getSource()) does swap the resolved ends. It fails for an edge that still holds only keys, because getTarget and getSource return null there and connect rejects nulls. Even when it works, bendPointList keeps its old order, so the first bend point now sits next to the new target. The path written back through appendAttributeXML and appendChildElementXML would then describe a different route. Direction also matters visually, because getSourceEndPoint and getTargetEndPoint come from the edge style, so an arrowhead stays tied to whichever vertex is the source. Reversing means both ends and the bend points have to move together.

I want a public reverse() on the edge. It works on whichever form each end is in: it swaps source with target and sourceKey with targetKey. Swapping both pairs unconditionally keeps the invariant that at most one form of each end is held, because a pair that is null on both sides stays null. This is also why I do not build reverse on top of connect. connect clears the keys, needs vertex objects, and may call addObjectToModel, and none of that is wanted for a pure flip.

The vertices' own bookkeeping has to stay right. packagePrivateConnectedToEdge and packagePrivateDisconnectedFromEdge tell a vertex about the edge. The vertex probably just keeps a list of edges, but it may well distinguish incoming from outgoing edges by asking the edge for its source. So I record whether the edge is currently attached, using source.isConnectedTo(this), and call detachFromEnds before the swap. If it was attached, I call attachToEnds after the swap, so each vertex sees the edge in its new role.

detachFromEnds already guards every call with isConnectedTo, so an unattached or key-only edge passes through it harmlessly. attachToEnds has no null checks. It is only reached when the source was attached, and connect and addedToModel always set both ends together, so the target is non-null then too.

For the bend points I add a small protected helper, reverseBendPoints. It takes bendPointList.toArray(), builds a fresh NetGraphBendPointList owned by this edge, and adds the points from last to first. It uses only the constructor, toArray and add, all of which the edge already calls. The bend point objects themselves are reused, not copied. Their membership in the model, set up by addListToModel in addedToModel, should therefore stay valid, since add probably does not touch the model, judging by how parse fills the list before any model exists. Because the list object is now replaced here as well, the comment on bendPointList that names only parse and the copy constructor as replacing it becomes false and needs mending.

Finally, an edge that is in a model calls notifyModelObjectChanged, the same way connect announces a change for an edge already in its model. An edge without a model has nobody to tell.

Edge cases. An edge with no ends at all just swaps nulls and reverses its bend points, which is harmless. A self-loop, where source and target are the same vertex, is detached once, because the guard stops a second detach, and then attached twice, exactly as connect would attach it. Reversing twice restores both the ends and the bend point order. I also update the file's header comment and the class documentation to mention reversal.

A worked example: an edge parsed without a model from sourceNodeId="a" and targetPortId="p1", with bend points B1 then B2. Today the only option, connect, cannot even be called, and the XML keeps saying sourceNodeId="a" targetPortId="p1" with B1, B2. After reverse(), sourceKey is the port key p1 and targetKey is the node key a. appendEndXML then picks the attribute by key kind and writes sourcePortId="p1" targetNodeId="a", followed by B2, B1.

A second example: a connected edge from node n1 to node n2 in a model. It is detached from both, its ends are swapped and reattached, getSourceNode returns n2, and listeners receive an object-changed notification.

A test should pin these down. It should check that getSource and getTarget swap, and that getBendPoints comes back in reverse order. It should check the written XML for a key-only edge, including the node/port attribute choice, that reversing twice is an identity, and that after reversing a connected edge both vertices still report isConnectedTo for it.

@@ -5,7 +5,8 @@
  * hands the edge to addObjectToModel on the vertices' model; disconnect detaches and leaves the
  * model. parse reads one node-or-port id per end plus the BendPoint children, and
  * appendAttributeXML writes the ends back, choosing the attribute name from the key's kind. Line
- * and end-point appearance come from the condensed style of the inherited style stack.
+ * and end-point appearance come from the condensed style of the inherited style stack. reverse
+ * swaps the two ends in whichever form they are held and reverses the order of the bend points.
  */
 package com.hp.ov.ui.netgraph;
 
@@ -31,7 +32,8 @@
  * An edge joins a source vertex to a target vertex (nodes or ports) and may have bend points. Line
  * and end points come from its style. XML element <code>Edge</code>, with one of the attributes
  * <code>sourceNodeId</code> and <code>sourcePortId</code> and one of <code>targetNodeId</code>
- * and <code>targetPortId</code>, and <code>BendPoint</code> children.
+ * and <code>targetPortId</code>, and <code>BendPoint</code> children. An edge can be turned
+ * around in place with {@link #reverse()}.
  */
 public class NetGraphEdge extends NetGraphStructureObject {
     /**
@@ -72,8 +74,8 @@
     protected NetGraphVertexKey targetKey;
 
     /**
-     * Owned by this edge; parse replaces it and the copy constructor builds a copy of the source's
-     * list.
+     * Owned by this edge; parse and reverse replace it and the copy constructor builds a copy of
+     * the source's list.
      */
     protected NetGraphBendPointList bendPointList;
 
@@ -221,6 +223,34 @@
     }
 
     /**
+     * Turns the edge around: source and target are exchanged, whether they are resolved vertices
+     * or still pending as keys, and the bend points are put in reverse order so the path still
+     * runs from source to target. An edge in a model announces the change.
+     */
+    public void reverse() {
+        // The vertices are told about the edge again after the swap, so each sees it in its new
+        // role; an edge that was not attached stays unattached.
+        boolean attached = (source != null) && source.isConnectedTo(this);
+        detachFromEnds();
+
+        NetGraphVertex oldSource = source;
+        source = target;
+        target = oldSource;
+        NetGraphVertexKey oldSourceKey = sourceKey;
+        sourceKey = targetKey;
+        targetKey = oldSourceKey;
+
+        reverseBendPoints();
+
+        if (attached) {
+            attachToEnds();
+        }
+        if (model != null) {
+            notifyModelObjectChanged();
+        }
+    }
+
+    /**
      * No null checks: connect and addedToModel both set the two ends before calling this.
      */
     protected void attachToEnds() {
@@ -237,6 +267,19 @@
         if ((target != null) && target.isConnectedTo(this)) {
             target.packagePrivateDisconnectedFromEdge(this);
         }
+    }
+
+    /**
+     * Replaces the bend point list with one holding the same bend points in reverse order. The
+     * bend points themselves are kept, so their model membership is unchanged.
+     */
+    protected void reverseBendPoints() {
+        NetGraphBendPoint[] bendPoints = bendPointList.toArray();
+        NetGraphBendPointList reversedList = new NetGraphBendPointList(this);
+        for (int i = bendPoints.length - 1; i >= 0; i--) {
+            reversedList.add(bendPoints[i]);
+        }
+        bendPointList = reversedList;
     }
 
     /**
